The navigation helpers in the base fragment can crash the app when the destination cannot be started. If goActivity is given a class that is not a declared activity, the failed manifest lookup is only printed, and the launch goes ahead and throws. goExternalWebView also throws when no installed app can open an accepted URL, or when it is called after the fragment is detached. Each of these cases should be dropped quietly, the way an invalid URL already is. Both goActivity overloads must behave the same, and the login redirect and its extras must not change.

Each goActivity overload looks up the target in the package manager with getActivityInfo and GET_META_DATA to read the need_login flag. If that lookup throws PackageManager.NameNotFoundException, the catch block prints the stack trace and carries on with loginInterception still false. The code then builds the intent, sets the class and calls startActivity. A class the package manager does not know as an activity cannot be started either, so that call throws ActivityNotFoundException and takes the host activity down with it. The comment in the two-argument overload says outright that the launch "continues without the login gate". The lookup has already told us the launch will fail, and the code starts it anyway.

goExternalWebView has a similar weakness. It filters the string through Utils.isUrl and silently returns on rejection, so its intent is clearly "open if possible, otherwise do nothing." Once the URL passes, though, it builds an ACTION_VIEW intent and calls startActivity without any protection. On a device or profile with no app that handles the URL, that call throws ActivityNotFoundException. It also has no attached check of the kind both goActivity overloads make with getContext(). Fragment.startActivity on a detached fragment throws IllegalStateException, so a late callback that opens a link can crash as well.

Take a concrete case. goActivity(SomeActivity.class, null) is called where SomeActivity is missing from the manifest. Today getActivityInfo throws, the trace is printed, loginInterception is false, and intent.setClass(context, SomeActivity.class) is followed by startActivity(intent), which throws. Under the new lines the trace is still printed, the method returns from the catch block, and nothing is started. goExternalWebView with an accepted https address on a device with no browser throws today inside startActivity. Afterwards the exception is caught and the call simply does nothing, the same silent outcome a rejected URL already gets.

For goActivity, I make the NameNotFoundException branch print the trace and return. I considered wrapping the final startActivity in a try/catch for ActivityNotFoundException instead. That would also cover the case, but it hides the reason. The manifest lookup is already the authoritative "is this a declared activity" check, and it runs before any extras are built. Returning there keeps the decision where the information appears and avoids building an intent we know is useless. A declared activity of our own package always resolves for an explicit intent, so no extra check is needed on the direct launch path.

For goExternalWebView, the obvious alternative is to ask goWebBrower.resolveActivity(packageManager) before starting. I reject that. On newer platform versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. That would stop links from opening on devices where they open fine today. Catching ActivityNotFoundException around startActivity asks the system directly and is correct regardless of visibility rules. It needs a new import of android.content.ActivityNotFoundException, which is the only import change.

The detached check in goExternalWebView mirrors what goActivity already does with getContext(): return when it is null. I keep it as a plain early return after the isUrl check. That way an invalid URL keeps its current path, and the two helpers treat a detached fragment the same way.

The two goActivity overloads are copies of each other, apart from the start options on the direct launch. Fixing the catch block in both would leave the same logic in two places, where it can drift apart again. That drift already exists in a small way: only the two-argument copy carries the explanatory comments. So I make the two-argument overload delegate to the three-argument one with a null bundle. This preserves behaviour exactly, because androidx Fragment.startActivity(Intent) is itself implemented as startActivity(intent, null). The login redirect in the three-argument version calls startActivity(intent) without options, which is what the two-argument version did. The subclasses that extend this base fragment keep calling either signature unchanged.

Delegation moves the comments, so the three-argument body has to pick up the notes that used to live in the two-argument copy. These are the detached-context note, the missing need_login entry yielding false, extras being added before the target is chosen, TextUtils.isEmpty treating null and empty tokens alike, and the Class object travelling as a Serializable extra. The catch comment changes meaning. It no longer says the launch continues. It now says the class is not a declared activity, that startActivity would throw, and that nothing is launched.

Several comments would become false and need mending. The three-argument javadoc currently reads "Works like the two-argument overload". Once the two-argument overload delegates, that is backwards, so the javadoc now describes the method fully. It covers the extras, the login redirect, that bundle applies only to the direct launch while the redirect ignores it, and that a detached fragment or undeclared class launches nothing. The two-argument overload gets a one-line javadoc pointing at the three-argument form with no start options. The goExternalWebView comment gains the "dropped silently too" cases. The file header gains one sentence noting that undeclared targets and unopenable URLs are dropped rather than started.

Several things do not change. The extras are still String extras from the map, and they still reach the login screen. The "login_jump_class" key and the "need_login" meta-data name stay as they are, because the login activity and the manifest depend on them. The redirect still ignores bundle. A declared target without need_login, or with a stored token, is started exactly as before. The stack trace is still printed on a failed lookup, so the misconfiguration still shows in logs.

Some edge cases deserve thought. A class that is declared but whose meta-data is null still falls through with loginInterception false, as today, because only the exception path returns. A need_login target when the user is logged out still goes to MyLoginActivity even though the method returns on lookup failure. For that case the lookup succeeded, so the redirect is unaffected. If MyLoginActivity itself were ever undeclared the redirect would still throw, but that is a build-level mistake rather than a runtime condition, and guarding it adds noise.

In goExternalWebView, a URL that Utils.isUrl accepts but no app handles is now swallowed without feedback. That matches the existing treatment of rejected strings. Adding a toast would introduce new user-facing text that nothing asks for, so I leave it silent. The catch covers only ActivityNotFoundException. A SecurityException from a handler that refuses to be started is a different failure, and I do not broaden the catch to it.

A test should pin down four things. Calling goActivity with an undeclared activity class starts nothing and does not throw, through both overloads. A declared target without need_login is started with the given extras and, in the three-argument form, the given options. A need_login target with an empty token starts MyLoginActivity carrying the same extras plus "login_jump_class". goExternalWebView with a valid URL and no resolving handler returns normally, and after detachment it neither starts nor throws.

Beyond the comments, nothing else in the fragment has to change. The presenter forwarding, findViewById and event are untouched. All the new code calls only what the file already uses or the standard platform classes, and the one new import is the exception type being caught.

@@ -3,11 +3,13 @@
  * calls to a shared presenter, and start activities behind an optional login gate. Each goActivity
  * overload reads the target's manifest meta-data. When that meta-data asks for login and no token
  * is stored, the overload sends the same extras to the login screen instead, with the target class
- * attached. event reports clicks only when a token exists.
+ * attached. A target that is not a declared activity, or a URL that no installed app can open, is
+ * dropped instead of being started. event reports clicks only when a token exists.
  */
 package com.welravik.zujiya.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +65,41 @@
         return rootView;
     }
 
+    /**
+     * Same as the three-argument overload with no start options.
+     */
     protected void goActivity(@NonNull Class<? extends Activity> cls, @Nullable Map<String, String> params) {
+        goActivity(cls, params, null);
+    }
+
+    protected void goExternalWebView(String url) {
+        // A string that Utils.isUrl rejects is dropped silently; an accepted one is opened with
+        // ACTION_VIEW by whichever app handles it, and is dropped silently too when the fragment
+        // is detached or no installed app can handle it.
+        if (!Utils.isUrl(url)) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        Intent goWebBrower = new Intent();
+        goWebBrower.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        goWebBrower.setData(content_url);
+        try {
+            startActivity(goWebBrower);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts cls with each params entry as a String extra, or sends the same extras to the login
+     * screen when the target's need_login meta-data is set and no token is stored. bundle is passed
+     * as start options on the direct launch; the login redirect ignores it. Nothing is launched
+     * when the fragment is detached or cls is not a declared activity.
+     */
+    protected void goActivity(@NonNull Class<? extends Activity> cls, @Nullable Map<String, String> params, @Nullable Bundle bundle) {
         Context context = getContext();
         // Nothing happens when the fragment is detached and getContext() returns null.
         if (null != cls && context != null) {
@@ -79,9 +115,10 @@
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
-                // If the class is not a declared activity, the stack trace is printed and the
-                // launch continues without the login gate.
+                // The class is not a declared activity, so startActivity would throw
+                // ActivityNotFoundException; the stack trace is printed and nothing is launched.
                 e.printStackTrace();
+                return;
             }
             String token = Utils.getToken(context);
             Intent intent = new Intent();
@@ -102,57 +139,6 @@
                 startActivity(intent);
             } else {
                 intent.setClass(context, cls);
-                startActivity(intent);
-            }
-        }
-    }
-
-    protected void goExternalWebView(String url) {
-        // A string that Utils.isUrl rejects is dropped silently; an accepted one is opened with
-        // ACTION_VIEW by whichever app handles it.
-        if (!Utils.isUrl(url)) {
-            return;
-        }
-        Intent goWebBrower = new Intent();
-        goWebBrower.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        goWebBrower.setData(content_url);
-        startActivity(goWebBrower);
-    }
-
-    /**
-     * Works like the two-argument overload, except that bundle is passed as start options on the
-     * direct launch; the login redirect ignores it.
-     */
-    protected void goActivity(@NonNull Class<? extends Activity> cls, @Nullable Map<String, String> params, @Nullable Bundle bundle) {
-        Context context = getContext();
-        if (null != cls && context != null) {
-            boolean loginInterception = false;
-            try {
-                ComponentName componentName = new ComponentName(context, cls);
-                ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
-                Bundle metaData = activityInfo.metaData;
-                if (metaData != null) {
-                    loginInterception = metaData.getBoolean("need_login");
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String token = Utils.getToken(context);
-            Intent intent = new Intent();
-            if (null != params) {
-                Set<String> keySet = params.keySet();
-                for (String key : keySet) {
-                    intent.putExtra(key, params.get(key));
-                }
-            }
-            if (loginInterception && TextUtils.isEmpty(token)) {
-                intent.setClass(context, MyLoginActivity.class);
-                intent.putExtra("login_jump_class", cls);
-                startActivity(intent);
-            } else {
-                intent.setClass(context, cls);
                 startActivity(intent, bundle);
             }
         }
